On the main camera screen, a failure while handling a finished photo or video, or while pausing or resuming, has no handling at all. One photo that cannot be prepared ends photo handling until the view is attached again, a video that fails to stop leaves the recording layout up, and a failed camera pause leaves the effect sound on. A failed analytics or screenshot call in the same flows can even bring the app down. Such failures should be reported on the error output and contained, so later photos still open, the recording layout goes away and sound is muted on pause.

The common cause is that these chains end in a bare subscribe, or in a subscribe with only a success lambda. In RxJava 2 an error reaching such a subscriber is wrapped as not implemented and passed to the global error hook, which by default goes to the thread's uncaught exception handler. On Android that normally means a crash. Whether the application installs its own hook still has to be checked, but even with one, the screen gets no chance to recover.

The photo path has a second problem that a handler at the end would not cure. Each path from photoReady goes through flatMapSingle into a Single.zip of several lookups. If one of those, say getBeautyEffect, fails, flatMapSingle forwards the error, the whole stream terminates, and photos taken afterwards reach no one. The presenter calls attachView and detachView on this delegate, so the subscription probably returns only with the next attach.

So the error has to be absorbed inside the per-photo step. I turn the zipped Single into a Maybe, report the error, and complete empty, which means the outer operator becomes flatMapMaybe. Take two captures, a.jpg and b.jpg, where getBeautyEffect fails for a.jpg and succeeds for b.jpg. At present a.jpg kills the stream and b.jpg never reaches onMediaContentReady. With the new lines a.jpg yields nothing but a report, and b.jpg is routed as usual. When every lookup succeeds, the same wrapper comes out.

A retry on the outer stream looks like the cheaper choice, but it resubscribes to photoReady. Depending on how that source behaves, this could miss a capture or replay the failing one endlessly. Inventing default values for the lookups is no better: a made-up selected effect would send the photo on with wrong information. Dropping the one photo from routing is the honest result, and I make no attempt to delete its file.

An error from photoReady itself still ends the subscription, since there is nothing per-photo to isolate, but it now arrives in an onError handler. One consequence deserves attention: an exception thrown by onMediaContentReady while it handles a photo also lands there, because the Rx observer catches what its onNext throws, disposes the upstream and calls onError. It is then reported with its stack trace rather than escaping to the global hook, and the photo subscription ends there. I accept that, because the trace still identifies the fault.

For video, setRecordingLayoutVisibility(visible = false) is called only in the success lambda. If stopVideoAction fails, or a lookup after it does, the layout stays up with no recording result to follow. The error branch now hides it too and then reports. It runs after observeOn with the UI scheduler, so touching the view there is as safe as on success. I do not call onMediaContentReady in that branch, because there is no complete wrapper to route, and I do not log a recorded video either. If the camera could still be recording after a failed stop, hiding the layout would be misleading, so that is worth confirming in the use case.

The nested logVideoRecorded call is a separate subscription, so its failure never reaches the outer handler, and the same holds for logNavigatedToMarketPromo. Both get their own onError. Analytics must not decide whether a finished recording is shown, and routing already starts without waiting for either log.

On pause, the mute is chained with andThen behind CameraAction.PAUSE, so a failed pause skips it. With PAUSE failing, the present chain never runs SetEffectVolumeUseCase.SoundOption.Off; the new one reports the failure, completes, and then mutes. On resume I deliberately keep the dependency: if RESUME fails, turning the sound on over a camera that is not running would be wrong, so the chain stops and is only reported. The calls that start and stop screenshot observation get a handler as well, since they run in the same two callbacks.

For reporting I add a small private function that writes the name of the failed action and the stack trace to the error stream. It needs no new dependency and can be called from any scheduler, which matters because the market log runs on the computation scheduler. The handlers use subscribeBy with named arguments, so which lambda is the error handler is plain to read.

Tests should pin the recovery rather than the text. One emits two photo paths with a lookup failing only for the first, and expects the second to be routed. One makes stopVideoAction fail and expects the recording layout to be hidden with no navigation. One fails PAUSE and expects the Off option to be executed all the same, and its counterpart fails RESUME and expects the On option never to run.

@@ -196,7 +196,7 @@
 
         // Check all needed objects are ready for open media editor (preview screen)
         attachDisposables += photoReady.execute()
-            .flatMapSingle { photoCachePath ->
+            .flatMapMaybe { photoCachePath ->
                 Single.zip(
                     observeSelectedEffect.execute().firstOrError(),
                     getBeautyEffect.execute(),
@@ -218,10 +218,14 @@
                         duration,
                         isNavigateAvailable = isSeriesEnabled.not() || (info.effectSlot.effect.availability == EffectAvailability.PREMIUM && !isPremiumUser),
                     )
-                }
+                }.toMaybe()
+                    // A failed lookup skips only this photo; an error passed on from here would end
+                    // the whole stream, and later photos would never be routed.
+                    .doOnError { error -> reportFailure("Preparing the photo", error) }
+                    .onErrorComplete()
             }
             .observeOn(schedulers.ui())
-            .subscribe { wrapper ->
+            .subscribeBy(onNext = { wrapper ->
                 onMediaContentReady(
                     wrapper.path,
                     wrapper.isPhoto,
@@ -233,7 +237,9 @@
                     wrapper.duration,
                     wrapper.isNavigateAvailable,
                 )
-            }
+            }, onError = { error ->
+                reportFailure("Handling finished photos", error)
+            })
     }
 
     // Lets all zipped results cross observeOn as one value. isNavigateAvailable defaults to true,
@@ -292,6 +298,13 @@
     // Asks the provider again on every call instead of caching the view, and throws
     // NullPointerException when the provider is null.
     private fun requireView() = viewStateProvider!!.invoke()
+
+    // Writes a contained failure to the error stream. It never touches the view, so it can be
+    // called from any scheduler.
+    private fun reportFailure(action: String, error: Throwable) {
+        System.err.println("$action failed")
+        error.printStackTrace()
+    }
 
     // Ends everything started in onFirstViewAttach, setupAppLogicBindings and onResume.
     fun onDestroy() {
@@ -392,7 +405,9 @@
             isBeautyEffect && !isEasySnapInstalled && !showCrossPromoPreview && isPhoto -> {
                 appRouter.navigateTo(Screens.ExternalScreens.GOOGLE_MARKET_EASY_SNAP.name)
                 // The navigation log is started and not kept in any disposable.
-                logNavigatedToMarketPromo.execute().subscribeOn(schedulers.computation()).subscribe()
+                logNavigatedToMarketPromo.execute()
+                    .subscribeOn(schedulers.computation())
+                    .subscribeBy(onError = { error -> reportFailure("Logging the market promo", error) })
             }
             mode is MainViewMode.MainMode -> {
                 // && binds tighter than ||, so a beauty photo with the app missing and the preview
@@ -436,22 +451,28 @@
     // Pausing is optional, but screenshot observation stops on every pause.
     fun onPause() {
         if (shouldPausePlayer) {
-            // andThen mutes effect sound only after the camera pause completes.
+            // andThen mutes effect sound once the camera pause has finished. A failed pause is
+            // reported and then counts as finished, so the sound is muted either way.
             cameraAction.execute(CameraAction.PAUSE)
+                .doOnError { error -> reportFailure("Pausing the camera", error) }
+                .onErrorComplete()
                 .andThen(setEffectVolume.execute(SetEffectVolumeUseCase.SoundOption.Off))
-                .subscribe()
+                .subscribeBy(onError = { error -> reportFailure("Muting the effect sound", error) })
         }
-        stopObservingScreenshots.execute().subscribe()
+        stopObservingScreenshots.execute()
+            .subscribeBy(onError = { error -> reportFailure("Stopping screenshot observation", error) })
     }
 
     // Restores the default pause behaviour, restarts screenshot observation, then resumes the
-    // camera and turns the sound back on in that order.
+    // camera and turns the sound back on in that order. When the camera fails to resume, the
+    // sound is not turned on.
     fun onResume() {
         shouldPausePlayer = true
-        startObservingScreenshots.execute().subscribe()
+        startObservingScreenshots.execute()
+            .subscribeBy(onError = { error -> reportFailure("Starting screenshot observation", error) })
         lifecycleDisposables += cameraAction.execute(CameraAction.RESUME)
             .andThen(setEffectVolume.execute(SetEffectVolumeUseCase.SoundOption.On))
-            .subscribe()
+            .subscribeBy(onError = { error -> reportFailure("Resuming camera and sound", error) })
     }
 
     // Zips the same inputs as the photo path but without the series and premium checks. The
@@ -483,13 +504,13 @@
                 }
             }
             .observeOn(schedulers.ui())
-            .subscribe { wrapper ->
+            .subscribeBy(onSuccess = { wrapper ->
                 requireView().setRecordingLayoutVisibility(visible = false)
                 // Logs the recorded video with its segment index and whether story mode is active.
                 logVideoRecorded.execute(
                     segmentIndex,
                     mode is MainViewMode.RecordStoryMode
-                ).subscribe()
+                ).subscribeBy(onError = { error -> reportFailure("Logging the recorded video", error) })
 
                 // Called after the recording layout is hidden, so the UI no longer shows recording
                 // controls when routing starts.
@@ -503,6 +524,10 @@
                     wrapper.isBackCameraSelected,
                     wrapper.duration
                 )
-            }
+            }, onError = { error ->
+                // No result will follow, so the recording layout must not stay on screen.
+                requireView().setRecordingLayoutVisibility(visible = false)
+                reportFailure("Finishing the video", error)
+            })
     }
 }
